The access-permission guide dialog replays its finger animation forever for as long as it is open. Callers have no way to say that one or two demonstrations are enough, so a dialog left open keeps animating without end. Callers should be able to cap the number of guide cycles, with the current endless loop kept as the default so existing callers behave exactly as before.

Today the only thing that ends the guide loop is the window detaching. The end listener on animatorSet resets most animated views to their starting state: the finger back at originX and originY, the toggle back to setting_off, the list visible and the inner page gone. Then it calls animatorSet.start() unconditionally. Nothing counts cycles, so the dialog has no notion of having played "enough". The existing comment there says so outright: the loop is endless.

I want a cap that callers opt into. I'll add a public setter taking a cycle count, with zero or less meaning unlimited. The field defaults to 0, so a dialog built the way AppLockActivity builds it, with just new AccessPermissionDialog(AppLockActivity.this) and no further call, keeps looping exactly as it does now. I'm not adding a constructor parameter, because that would mean another overload for an optional behaviour. A setter can also be called after construction, and the end listener reads the limit fresh each time, so setting it while the dialog is showing takes effect at the next cycle boundary.

The check goes in the end listener, after the reset and just before the restart. It increments a completed-cycle counter and returns without restarting once the counter reaches the limit. Because the reset has already run, the dialog stops with the finger at the origin, the list showing but still translated up by height, and the toggle off. That is a clean, stable picture, better than freezing halfway through a stage. The test is "completedLoops >= maxLoops" rather than equality, so lowering the limit below the cycles already played still stops the loop at the next boundary instead of running on forever. The comment above the restart call also needs rewriting, since the loop is only endless when no limit is set.

The counter has to restart with each fresh build. Each attach calls startShowAnimation, which assigns a new AnimatorSet. If the dialog is shown, dismissed and shown again, a counter left over from the first showing would stop the second one early, after a single cycle if the first showing had played its full count. So I reset it to zero right where the new set is created. onDetachedFromWindow still removes listeners and calls cancel, and cancelling an AnimatorSet that has already ended is harmless, so that path probably needs no change.

Two examples. With no limit set, maxLoops is 0: each end increments the counter, the "maxLoops > 0" guard fails, and the set restarts every 6000 ms as it does today. With setMaxLoops(2), the first end gives completedLoops = 1, and since 1 >= 2 is false the loop restarts. The second end gives 2 >= 2, so the listener returns and the dialog rests on its reset frame after about 12000 ms. A test should pin down both cases, and also that a second showing after a dismiss plays its full count again.

@@ -104,6 +104,9 @@
 
         // Stages are built as separate sets, then chained on this one at the end of the method.
         animatorSet = new AnimatorSet();
+        // A fresh build starts counting from zero, so showing the dialog again plays the full
+        // number of cycles again.
+        completedLoops = 0;
 
         // The finger's starting offsets are captured once per build; all later keyframes are
         // absolute values from this origin, and the loop's end listener restores it, so every
@@ -346,8 +349,14 @@
                 clickCheckView.setVisibility(View.GONE);
                 clickView.setVisibility(View.GONE);
                 fingerImage.setVisibility(View.VISIBLE);
-                // Restarting from inside onAnimationEnd makes the loop endless; only
-                // onDetachedFromWindow stops it by removing this listener before cancelling.
+                // Restarting from inside onAnimationEnd makes the loop endless unless a cycle
+                // limit is set; once that many cycles have played it stops here, on the reset
+                // frame. onDetachedFromWindow still stops it by removing this listener before
+                // cancelling.
+                completedLoops++;
+                if (maxLoops > 0 && completedLoops >= maxLoops) {
+                    return;
+                }
                 animatorSet.start();
             }
 
@@ -443,6 +452,23 @@
     private View check;
     private View checkRound;
     private ImageView fingerImage;
+    /**
+     * Number of guide cycles to play before stopping; zero or less, the default, loops until the
+     * window detaches.
+     */
+    private int maxLoops;
+    /**
+     * Cycles finished since the current AnimatorSet was built.
+     */
+    private int completedLoops;
+
+    /**
+     * Limits how many cycles the guide animation plays before it stops on its starting frame. A
+     * value of zero or less keeps it looping until the window detaches.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
 
     /**
      * Closes the dialog immediately, with no exit animation, when the broadcast arrives while it
